The two download methods, one for plain server files and one for course bundles from S3, each carry their own copy of the same worker thread. Each copy has the same try/catch, the same onError with code 0 and the same onSuccess with code 200. Only the few lines that open the source and call copy differ. Any change to how downloads report, or to the comments explaining those codes, has to be made twice and can drift. Both downloads should share one worker. Callbacks must receive exactly the codes, paths and messages they receive today.

Today downloadFile and downloadCourse each build an anonymous Thread whose run method does three things. It performs a source-specific fetch inside a try, calls callback.onError(0, e, e.toString()) and returns on any exception, and otherwise calls callback.onSuccess(200, path). In downloadFile the fetch opens a connection with open(serverPath) and copies connection.getInputStream() using getContentLength(). In downloadCourse it asks the S3 client for getSetting("s3Bucket") and courseInfo.contentBundle, then copies the object content using the metadata length. Apart from the zip path setup in downloadCourse, only those lines differ. Everything around them is the same, except that the explanatory comments about code 0 covering HTTP error statuses and 200 being a fixed value rather than the real status appear only in downloadFile.

The cause is simply that the reporting shape was written inline twice. I want one private static runner that owns the thread, the try/catch and both callback calls. Each download then supplies only its source-specific part. The runner needs something to call, so I introduce a small private interface whose single method does the fetch and copy, throws Exception, and returns the local path to report. Returning the path rather than passing it in matters for downloadCourse. There the zip path is computed by CoursePaths.getCourseZipPath on the worker thread, and I want it to stay on the worker thread instead of moving to the caller's thread, which for course downloads is probably the UI thread.

I considered folding postAsync into the same runner, since it has the identical try, onError(0, ...), return, onSuccess(200, ...) shape. It takes a ResponseCallback, though, while the downloads take a DownloadCallback. Callers pass a RequestListener into postAsync too, so RequestListener is probably a kind of ResponseCallback, but nothing suggests DownloadCallback shares a supertype with it. A single runner for both would need adapter objects or a second reporting abstraction, and that costs more than it saves. I leave postAsync alone and limit the sharing to the two downloads, which have the same callback type.

The new runner keeps the old comments, adjusted to where they now live. The "fresh thread per call, with no pooling or cancelling" note moves with the thread. The note about code 0 still says that an HTTP error status ends up there because getInputStream throws. The S3 path reaches the same catch for its own failures. The note that 200 is fixed and is reached only after copy has written the whole file stays true, because the interface method returns only after copy returns. The header comment at the top of the file gets a short mention that both downloads share one worker.

One behaviour moves at the edges. In downloadCourse, getCourseZipPath and FileUtil.createDirectory currently run before the try. If either threw an unchecked exception, the worker thread would die and the callback would never hear anything. Inside the shared runner they run within the try, so such an exception now reaches onError with code 0. FileUtil.createDirectory probably reports failure through a return value rather than an exception, so in practice nothing changes. Where it does change, the caller gets an error instead of silence, which matches the "code 0 for every failure" contract the header already describes. The unused Context parameter of downloadCourse stays, because CourseDownloadHandler passes an activity there.

Everything a caller sees stays the same. downloadCourseVersionFile and downloadCourseListFile still delegate to downloadFile with the same paths. CourseListManager still calls downloadCourseVersionFile and downloadCourseListFile, and MessageManager still calls downloadFile with a server path, a local path and their callback. CourseDownloadHandler still calls downloadCourse with an activity, a CourseInfo and a callback. The callback methods, their order (onBytes and onProgress during copy, then one of onSuccess or onError), the codes and the arguments are unchanged. copy itself is untouched.

Take downloadCourseVersionFile with a local path "/data/v.txt" and language "en". Today the thread requests mobile/products/courses_version.en.txt, copies it, and calls onSuccess(200, "/data/v.txt"). With the shared runner, the interface method makes the same request and copy and returns "/data/v.txt", and the runner calls onSuccess(200, "/data/v.txt"). If the server answers with an error status, getInputStream throws. Both versions then call onError(0, e, e.toString()) and skip onSuccess.

For a course whose id maps to some zip path P, today the worker creates P's directory, fetches the bundle and calls onSuccess(200, P). Afterwards it does the same inside the interface method, returns P, and the runner reports onSuccess(200, P). If getObject throws because the bucket setting is missing, both versions report onError(0, e, e.toString()).

A test should pin down that each download calls exactly one of onSuccess or onError, with code 200 and the written local path, or code 0 and the exception's toString. It should also check that onSuccess comes only after every onBytes call for the file. A case where the zip path's directory creation throws an unchecked exception would show the one deliberate difference: onError is now called instead of nothing.

The anonymous implementations capture serverPath, localPath, courseInfo and callback, all of which are already final parameters, so no signatures change. The interface and the runner are private to the class, and nothing outside it can depend on them.

@@ -2,7 +2,8 @@
  * Every request goes through open, which appends a relative path to the configured base URL and
  * sets the app's User-Agent; request then POSTs a body or GETs, and reads the whole answer as
  * UTF-8 text. Each asynchronous call starts its own Thread and reports either onError with code 0
- * or onSuccess with code 200. Downloads stream through copy, which reports cumulative bytes and
+ * or onSuccess with code 200. Both downloads share one such worker and stream through copy, which
+ * reports cumulative bytes and
  * percent to the DownloadCallback as chunks arrive. Form bodies and query strings come from query,
  * which drops null values.
  */
@@ -184,49 +185,33 @@
 
     /** Fetches a server path to localPath; onSuccess gets localPath. */
     public void downloadFile(final String serverPath, final String localPath, final DownloadCallback callback) {
-        // A fresh thread per call, with no pooling or cancelling.
-        new Thread() {
+        startDownload(callback, new Transfer() {
             @Override
-            public void run() {
-                try {
-                    HttpURLConnection connection = open(serverPath);
-                    // Content length is -1 when the server sends none; copy then reports bytes but
-                    // no percent.
-                    copy(connection.getInputStream(), connection.getContentLength(), localPath, callback);
-                } catch (Exception e) {
-                    // Code 0 for every failure, including an HTTP error status, since
-                    // getInputStream throws for those.
-                    callback.onError(0, e, e.toString());
-                    return;
-                }
-                // 200 is fixed and is not the real status; it is reached only after copy has
-                // written the whole file.
-                callback.onSuccess(200, localPath);
-            }
-        }.start();
+            public String copyToFile() throws Exception {
+                HttpURLConnection connection = open(serverPath);
+                // Content length is -1 when the server sends none; copy then reports bytes but
+                // no percent.
+                copy(connection.getInputStream(), connection.getContentLength(), localPath, callback);
+                return localPath;
+            }
+        });
     }
 
     /** Fetches the course bundle from S3 to the course's zip path; onSuccess gets that path. */
     public void downloadCourse(Context context, final CourseInfo courseInfo, final DownloadCallback callback) {
-        new Thread() {
+        startDownload(callback, new Transfer() {
             @Override
-            public void run() {
+            public String copyToFile() throws Exception {
                 String zipPath = CoursePaths.getCourseZipPath(courseInfo.id);
                 // the course root does not exist before the first download
                 FileUtil.createDirectory(zipPath);
-                try {
-                    // Bucket from the manifest setting, object key from the course's
-                    // contentBundle.
-                    S3Object object = CourseAccessManager.getInstance().getS3Client()
-                            .getObject(getSetting("s3Bucket"), courseInfo.contentBundle);
-                    copy(object.getObjectContent(), object.getObjectMetadata().getContentLength(), zipPath, callback);
-                } catch (Exception e) {
-                    callback.onError(0, e, e.toString());
-                    return;
-                }
-                callback.onSuccess(200, zipPath);
-            }
-        }.start();
+                // Bucket from the manifest setting, object key from the course's contentBundle.
+                S3Object object = CourseAccessManager.getInstance().getS3Client()
+                        .getObject(getSetting("s3Bucket"), courseInfo.contentBundle);
+                copy(object.getObjectContent(), object.getObjectMetadata().getContentLength(), zipPath, callback);
+                return zipPath;
+            }
+        });
     }
 
     private static void copy(InputStream in, long length, String localPath, DownloadCallback callback)
@@ -250,6 +235,28 @@
         in.close();
     }
 
+    /** Runs transfer on a worker thread; onSuccess gets the local path it returns. */
+    private static void startDownload(final DownloadCallback callback, final Transfer transfer) {
+        // A fresh thread per call, with no pooling or cancelling.
+        new Thread() {
+            @Override
+            public void run() {
+                String localPath;
+                try {
+                    localPath = transfer.copyToFile();
+                } catch (Exception e) {
+                    // Code 0 for every failure, including an HTTP error status, since
+                    // getInputStream throws for those.
+                    callback.onError(0, e, e.toString());
+                    return;
+                }
+                // 200 is fixed and is not the real status; it is reached only after copy has
+                // written the whole file.
+                callback.onSuccess(200, localPath);
+            }
+        }.start();
+    }
+
     private void postAsync(final String path, final String body, final ResponseCallback callback) {
         new Thread() {
             @Override
@@ -317,4 +324,10 @@
         // Empty when there are no pairs or every value is null.
         return query.toString();
     }
+
+    /** The source-specific part of a download, run on the worker thread. */
+    private interface Transfer {
+        /** Fetches the bytes, copies them to the local file and returns its path. */
+        String copyToFile() throws Exception;
+    }
 }
